When an engineered system has two or more components of the same type, the verbs keep only the targets of whichever component is read last. Targets of the others are missing from both the component targets and their maintenance data, so the target checks can reject a target that really belongs to the system. We want every component of a type to count, with its targets and maintenance data held together under that type. A load that fails part way should leave neither set of data half filled. Systems whose component types are all different must give the same results as today.

The load in execute walks the direct children of treeNodeRoot and treats each one as a component. For every child it takes the component type, builds a new HashSet, resolves each sub-target by GUID through engrSysPatchingHelper, and puts the set into componentTargetMap under that type. It then asks the access layer for a maintenance view of the same set and puts that into targetMaintenanceObjMap under the same key.

The cause of the trouble is the pairing of a new set per child with a plain put keyed by type. Nothing in the tree walk says a type occurs only once, and the comment above the loop admits as much: a later child with the same type replaces the earlier entries in both maps. The key describes a kind of component, while the value describes a single one of them, and the two agree only when each kind appears once.

Take a root with two children, both of type "compute". The first holds host1 and host2, the second holds host3. Under the present loop the first pass stores {host1, host2} and a view of those two. The second pass stores {host3} and a view of host3 alone. At the end componentTargetMap has one entry, "compute" to {host3}, and host1 and host2 are gone without any message.

What makes this awkward is that componentCheck still looks healthy. It only asks containsKey, so "compute" gives true before and after. The gap shows up one step later, in targetCheck, which reads the sets themselves. SubmitEngrSysMaintenanceVerb hands its whole set of named targets to targetCheck and takes back the invalid ones, so host1 probably ends up refused as though it were not part of the system. Which host survives depends only on the order of the children.

With the new code the same root gives one entry, "compute" to {host1, host2, host3}, and one maintenance view built from those three. The order of the children no longer decides which targets are kept. A root with children "compute" holding host1 and "storage" holding cell1 gives two entries of one target each, exactly as the loop does now, because no type repeats and nothing has to be merged.

The smallest repair would be to look up the existing set inside the loop and add to it, leaving the rest alone. That fixes componentTargetMap, but the maintenance view is requested in the same pass, so the "compute" view would be read once for the first child and again for the enlarged set, with the first result thrown away. It works, but it does needless reads and hides the rule that one view belongs to one type.

Appending each child's view list to the previous one is the other obvious route, and I like it less. The sets collapse targets that compare equal, but lists do not, so a target found under two children of the same type would appear once in one map and twice in the other. Asking for the view only after the set is complete keeps the two maps describing the same targets.

So I split the work into two steps. collectComponentTargets walks the tree and returns sets grouped by type, and readMaintenanceViews takes that result and requests one view per type. loadComponentMaps runs them in order and then copies both results into the fields. execute keeps a single call where the loop stood, which also takes a deeply nested block out of an already long method.

Changing the key instead, for example to the component's own identity, would avoid the collision altogether, but it would break the meaning callers rely on. ShowApplicableActionVerb and DescribeEngrSysTargetsVerb both pass a component type to componentCheck, and that has to go on working as it does. The field types and names stay too, since subclasses can reach them. I also fill the existing map instances through putAll rather than assign new ones, so any reference a subclass already holds stays good.

Building the results aside has a second effect that I want on purpose. At present, if resolving a target fails on the third child, the first two are already in both maps, and if a view request fails, the target map has a key that the other lacks. With local maps copied at the end, an exception from either step leaves both fields as they were. The exception itself still travels out of the call to the same place in execute, because the helpers catch nothing.

The helpers declare throws Exception. That is broader than I would normally write, but the calls they make already sit in a try block in execute that ends with a catch for Exception, and I do not want to guess at the exact checked types of the access layer. Keeping the methods private limits how far that broad signature reaches, and it also means that they cannot be overridden by accident or clash with a method in a subclass.

A component with no sub-targets needs care. Today it still gets an entry with an empty set, and a view is requested for that empty set. If I created the set only on the first target, such a component would vanish and componentCheck would turn from true to false. The set is therefore stored as soon as the type is first met, before the inner loop. The match on type stays exact, so "compute" and "Compute" remain two entries, in line with the case-sensitive comparison that componentCheck documents.

The order of calls does shift: all targets are resolved first and all views requested afterwards, where today the two alternate. When every type is distinct, the number of target lookups and view requests is unchanged. When a type repeats, there are fewer view requests, since each type needs only one. I still read direct children only and do not go deeper, because a deeper walk would alter what counts as a component. Nor do I alter what is done with each resolved target, which goes into the set just as now.

A test should pin down the two-child "compute" case in both child orders, checking that all three hosts are in the set and that the view is requested once with all of them. It should cover distinct types giving separate entries, an empty component keeping its key, and a target shared by two children of one type going into a single view request. A last case should make the view request fail and confirm that both maps are still empty. The comments on the two fields, on componentCheck and at the top of the class need to describe an entry as covering a type rather than one component.

@@ -3,7 +3,8 @@
  * and map entries through hooks, builds a PatchContext, runs the subclass argument check and then,
  * when a system target type is given and no service is loaded yet, performs a one-time load. That
  * load gets the patching service, resolves and license-checks the system target, and fills
- * componentTargetMap and targetMaintenanceObjMap from the system's component tree, then runs
+ * componentTargetMap and targetMaintenanceObjMap from the system's component tree, with one entry
+ * per component type that covers all components of that type, then runs
  * basicTargetCheck. Only after all this does it hand off to executeMain. The componentCheck and
  * targetCheck helpers read the maps filled by execute, so they see data only after that load has
  * run.
@@ -58,14 +59,15 @@
 	protected Target engrSystemTarget = null;
 
 	/**
-	 * Component type to the set of targets under that component in the system tree; filled once by
-	 * execute and read by componentCheck and targetCheck.
+	 * Component type to the set of targets under all components of that type in the system tree.
+	 * Components that share a type share one entry, which holds the targets of each of them.
+	 * Filled once by execute and read by componentCheck and targetCheck.
 	 */
 	protected Map<String, Set<Target>> componentTargetMap = new HashMap<String, Set<Target>>();
 
 	/**
-	 * Component type to the maintenance view of that component's target set, keyed the same way as
-	 * componentTargetMap.
+	 * Component type to the maintenance view of the whole target set of that type. It is keyed the
+	 * same way as componentTargetMap, and the two are filled together.
 	 */
 	protected Map<String, List<TargetMaintenanceObject>> targetMaintenanceObjMap = new HashMap<String, List<TargetMaintenanceObject>>();
 
@@ -187,30 +189,8 @@
 						// root is treated as one component.
 						this.treeNodeRoot = spd.getSystemComponentTree(this.engrSystemTarget.getGUID());
 
-						TargetMaintenanceDataAccessLayer tgtAccessLayer = new TargetMaintenanceDataAccessLayer(this.repConn);
-
-						// Only direct children are read; if two children share a component type,
-						// the later put replaces the earlier entries in both maps.
-						for (SystemTargetTreeNode child : this.treeNodeRoot.getChildren())
-						{
-							String componentType = child.getComponentType();
-
-							Set<Target> targetList = new HashSet<Target>();
-
-							for (BaseClass targetClass : child.getSubTarget())
-							{
-								// Each sub-target is re-resolved by GUID; the HashSet collapses
-								// targets that compare equal.
-								Target target = engrSysPatchingHelper.getTargetObj(targetClass.getGUID(), this.repConn);
-
-								targetList.add(target);
-							}
-
-							this.componentTargetMap.put(componentType, targetList);
-
-							this.targetMaintenanceObjMap.put(componentType, tgtAccessLayer
-									.getTargetMaintenanceView(targetList));
-						}
+						// Children that share a component type are merged into one entry.
+						loadComponentMaps();
 
 						// Check basic targets in command left after command
 						// parser since basic target
@@ -242,6 +222,71 @@
 			// the maps stay empty.
 			return executeMain(options, locale, out, err);
 		}
+	}
+
+	/**
+	 * Fills componentTargetMap and targetMaintenanceObjMap from the tree under treeNodeRoot. Both
+	 * results are built aside first, so a failure in either step leaves neither map part filled.
+	 */
+	private void loadComponentMaps() throws Exception
+	{
+		Map<String, Set<Target>> targetsByType = collectComponentTargets();
+		Map<String, List<TargetMaintenanceObject>> viewsByType = readMaintenanceViews(targetsByType);
+
+		this.componentTargetMap.putAll(targetsByType);
+		this.targetMaintenanceObjMap.putAll(viewsByType);
+	}
+
+	/**
+	 * Groups the targets of the root's direct children by component type.
+	 */
+	private Map<String, Set<Target>> collectComponentTargets() throws Exception
+	{
+		Map<String, Set<Target>> targetsByType = new HashMap<String, Set<Target>>();
+
+		for (SystemTargetTreeNode child : this.treeNodeRoot.getChildren())
+		{
+			String componentType = child.getComponentType();
+
+			Set<Target> targetSet = targetsByType.get(componentType);
+
+			// Stored before the sub-targets are read, so that a component without any still has
+			// an entry.
+			if (targetSet == null)
+			{
+				targetSet = new HashSet<Target>();
+				targetsByType.put(componentType, targetSet);
+			}
+
+			for (BaseClass targetClass : child.getSubTarget())
+			{
+				// Each sub-target is re-resolved by GUID; the HashSet collapses targets that
+				// compare equal, also across components of the same type.
+				Target target = engrSysPatchingHelper.getTargetObj(targetClass.getGUID(), this.repConn);
+
+				targetSet.add(target);
+			}
+		}
+
+		return targetsByType;
+	}
+
+	/**
+	 * Reads one maintenance view per component type, each for the complete target set of the type.
+	 */
+	private Map<String, List<TargetMaintenanceObject>> readMaintenanceViews(Map<String, Set<Target>> targetsByType)
+			throws Exception
+	{
+		TargetMaintenanceDataAccessLayer tgtAccessLayer = new TargetMaintenanceDataAccessLayer(this.repConn);
+
+		Map<String, List<TargetMaintenanceObject>> viewsByType = new HashMap<String, List<TargetMaintenanceObject>>();
+
+		for (Map.Entry<String, Set<Target>> entry : targetsByType.entrySet())
+		{
+			viewsByType.put(entry.getKey(), tgtAccessLayer.getTargetMaintenanceView(entry.getValue()));
+		}
+
+		return viewsByType;
 	}
 
 	protected void loadMoreOptionsAndDefaultValues(StringBuilder optionSpec, HashMap defaults)
@@ -294,6 +339,8 @@
 
 	protected boolean componentCheck(String componentType)
 	{
+		// True means that the system has at least one component of this type; a single entry
+		// stands for all of them.
 		// The match on component type is exact and case-sensitive, unlike targetCheck, which
 		// ignores case.
 		return this.componentTargetMap.containsKey(componentType);
